The broadcast extra is called "operations", but the receiver only understands a single operation object. When the backend delivers several pending operations together as a JSON array, the array goes straight into the Operation deserializer, which expects an object. The whole delivery most likely fails there, so none of the operations run. The receiver should accept either a single operation or an array of them and handle each one in order. A malformed entry should be logged and skipped without losing the rest. Single-object input must behave exactly as it does today.

Today `onReceive` reads the "operations" string extra and passes it straight to `gson.fromJson(jsonString, Operation.class)`. Gson is configured with the custom `OperationDeserializer` and `OperationSerializer`. If the result is null, an error is logged. Otherwise the id is compared with the static `lastOperationId`, and the fragment is dispatched to the relay, message or configuration handling. The code has no notion of more than one operation per broadcast, even though the plural extra name suggests a list could arrive.

The gap is the array case. If the extra holds `[ {...}, {...} ]`, Gson gives the registered deserializer an array element. A deserializer written for an operation object will probably throw or produce nothing sensible, so the receiver either crashes or drops the delivery. Every operation in the batch is lost, including perfectly good ones. Supporting a batch means recognising the array and running each element through the existing per-operation logic as if it had come in its own broadcast.

I want the per-operation logic in one place that both paths share. The cheapest honest way is to turn the tail of `onReceive`, from the null check through the fragment dispatch, into a private `handleOperation(Context, String jsonString, Operation operation)`. I keep the parameter name `jsonString` on purpose, so the existing body (the message path that hands `jsonString` to `showPendingNotification`, and the error log that prints it) stays word for word. The `return` that skips a repeated id then returns only from that one operation. In a batch that means "skip this entry and continue", which is the right meaning.

To tell an array from anything else, I parse the extra into a tree with `JsonParser` and check `isJsonArray()`. I considered asking Gson to deserialize into an `Operation[]` or a `List<Operation>`. That gives no way to keep each element's own JSON text, and the message path needs that text: the in-app broadcast and the notification intent both carry the operation JSON under the same "operations" key, and whoever reads them expects one operation object. Working on `JsonElement`s lets me pass `element.toString()` for each entry and deserialize it with `gson.fromJson(element, Operation.class)`, which still goes through the same registered adapters.

The single-object path must not change at all. So in the non-array case I still call `gson.fromJson(jsonString, Operation.class)` on the original string, not on the parsed tree, and pass the original string on. The foreground broadcast and the notification extra therefore keep exactly the text that arrived, not a re-serialised copy. The tree parse is used only to decide which path to take.

That decision must not introduce new failures. A null extra would make `new JsonParser().parse` throw, while today Gson returns null and the error branch logs it. A blank string makes the parser return a `JsonNull` rather than throw, while today Gson returns null for it too. Malformed JSON makes the parser throw a `JsonParseException` subclass. So a small `parseOperations` helper returns null for null, blank or unparseable input, and the caller then falls through to the single-operation path. There, Gson does whatever it does today: null leads to the logged error, and malformed text throws as it already would. Only a successfully parsed top-level array takes the new route.

Inside the batch, I don't want one bad entry to sink the others, which is the whole point of accepting a batch. An element that is not a JSON object (a number, a string, a nested array) is logged and skipped before it reaches the deserializer. For an object element, a `JsonParseException` from the deserializer is caught, logged with that element's JSON, and the loop continues. I catch only `JsonParseException`, not everything, so programming errors elsewhere still surface. If an element deserializes to null, `handleOperation` logs it through its existing error branch with the element's text.

An empty array is a valid delivery with nothing in it. I log it at debug level and return. Treating it as an error would be wrong, and giving it to the single-object path would hand an array to the deserializer again, which is the very thing this change avoids.

Duplicate suppression keeps its current meaning. `lastOperationId` still holds only the single previous id, and it carries across entries in a batch and across broadcasts. A batch `[5, 5, 7]` handles 5 and 7. A batch `[5, 7, 5]` handles all three, just as separate broadcasts with those ids would today. I update the field's comment to say this, because a reader will naturally wonder how batches interact with it. Replacing it with a history of ids would be a different change with different behaviour, so I leave it alone.

Effects inside a batch happen in array order. A relay entry with OPEN followed by one with CLOSED calls `stop()` and then `vibrate(100)`. Several message entries in the background each post their own notification, because `notificationId` already grows after every notify. Each notification's pending intent therefore carries its own element JSON. Several configuration entries send several "measurement.interval.update" broadcasts in order, and the last one wins for whoever applies them.

Two examples. For `{"id":5, ...message...}` with the app in the background, the current code posts one notification whose intent extra is that exact string. The new code parses it, sees an object, and calls `gson.fromJson` on the same string. It then posts the same notification with the same extra and sets `lastOperationId` to 5. For `[{"id":5, ...message...}, {"id":7, ...relay CLOSED...}]`, the current code hands an array to the deserializer and, probably, fails before doing anything. The new code posts a notification for 5, whose extra is `{"id":5,...}` in compact form. It then vibrates for 7 and leaves `lastOperationId` at 7.

I also update the header comment, which describes the input as one operation, and the comment above the extraction, which says the extra must be a single object. The "Gson returns null" note moves to the single-operation branch, where it still holds. The foreground-broadcast comment says "raw JSON". For a batch entry it is the entry's own JSON, so I reword it to "the operation's JSON".

The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`, all from the Gson library the file already uses. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions, while the static variant only exists in newer ones.

Tests should pin down several things. A single object behaves byte-for-byte as before, including the extra text on the notification intent and the broadcast. A two-element array triggers both handlers in order. An array with a number or an undeserializable object between two valid entries still handles both valid ones. An empty array does nothing. Null, empty and malformed extras behave as today. `[5,5,7]` handles 5 and 7 only.

@@ -1,7 +1,10 @@
 /*
- * Handles one operation delivered as JSON in the "operations" string extra. It deserializes the
- * JSON with the custom Operation adapters, drops the operation if its id equals the previous one,
- * and then acts on the fragment's type. A relay fragment starts or stops vibration. A message
+ * Handles operations delivered as JSON in the "operations" string extra. The extra holds either a
+ * single operation object or an array of them; array entries are handled in order, each as if it
+ * had arrived in its own broadcast, and an entry that cannot be deserialized is logged and
+ * skipped. Each operation is deserialized with the custom Operation adapters, dropped if its id
+ * equals the previous one, and then acted on by its fragment's type. A relay fragment starts or
+ * stops vibration. A message
  * fragment is either rebroadcast inside the app while it is in the foreground, or posted as a
  * notification that opens DeviceViewActivity. A configuration fragment is rebroadcast with the
  * "measurement.interval.update" action. The two static counters are shared by every receiver
@@ -30,6 +33,10 @@
 import com.selvavel.cloudsensor.model.c8y_Relay;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import unnamed.Logger;
 import unnamed.VibrationController;
@@ -43,7 +50,9 @@
     /**
      * Static, because Android creates a new receiver object for each broadcast, and an instance
      * field would forget the id. The value -1 means no operation has been seen yet. Only the
-     * single previous id is kept, so the sequence 5, 5, 7, 5 handles 5, 7 and then 5 again.
+     * single previous id is kept, so the sequence 5, 5, 7, 5 handles 5, 7 and then 5 again. The
+     * same holds across the entries of one operations array and across broadcasts, so the array
+     * [5, 5, 7] handles 5 and 7.
      */
     private static int lastOperationId = -1;
     /**
@@ -56,7 +65,7 @@
     private void showPendingNotification(Context context, String jsonString,
                                          c8y_Message messageFragment) {
 
-        // While the app is in the foreground, the raw JSON is sent as an in-app broadcast and no
+        // While the app is in the foreground, the operation's JSON is sent as an in-app broadcast and no
         // notification is shown.
         if (SensorTagApplicationClass.isAppInForeground()) {
 
@@ -128,11 +137,73 @@
                                 new OperationSerializer()).create();
         Logger.debug(TAG, " onReceive");
         Bundle extras = intent.getExtras();
-        // The extra is expected to hold the JSON of a single operation object.
+        // The extra holds the JSON of either a single operation object or an array of them.
         String jsonString = extras.getString("operations");
-        // Gson returns null for null or empty input, and that case lands in the error branch
-        // below.
-        Operation operation = gson.fromJson(jsonString, Operation.class);
+        JsonElement root = parseOperations(jsonString);
+        if (root != null && root.isJsonArray()) {
+            handleOperationBatch(context, root.getAsJsonArray());
+        } else {
+            // A single operation keeps its original text, so the message path passes on exactly
+            // the JSON that arrived. Gson returns null for null or empty input, and that case
+            // lands in the error branch of handleOperation.
+            Operation operation = gson.fromJson(jsonString, Operation.class);
+            handleOperation(context, jsonString, operation);
+        }
+    }
+
+    /**
+     * Parses the extra only far enough to tell an array from anything else. Returns null for
+     * missing, blank or malformed input, which then takes the single operation path and fails
+     * there exactly as it always has.
+     */
+    private JsonElement parseOperations(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles each element of an operations array in order, as if it had arrived in its own
+     * broadcast. An element that is not an object or that fails to deserialize is logged and
+     * skipped, so one bad entry does not cost the rest of the batch.
+     */
+    private void handleOperationBatch(Context context, JsonArray operations) {
+        if (operations.size() == 0) {
+            Logger.debug(TAG, " Operations array is empty.");
+            return;
+        }
+        for (JsonElement element : operations) {
+            // Each element is passed on as its own JSON text, so receivers of the in-app
+            // broadcast and the notification intent still get a single operation object.
+            String operationJson = element.toString();
+            if (!element.isJsonObject()) {
+                Logger.error(TAG, " Skipping operation that is not a JSON object: "
+                        + operationJson);
+                continue;
+            }
+            Operation operation;
+            try {
+                operation = gson.fromJson(element, Operation.class);
+            } catch (JsonParseException e) {
+                Logger.error(TAG, " Skipping operation that could not be deserialized: "
+                        + operationJson);
+                continue;
+            }
+            handleOperation(context, operationJson, operation);
+        }
+    }
+
+    /**
+     * Acts on one deserialized operation. The jsonString is that operation's own JSON, which the
+     * message path passes on unchanged. A repeated id returns early and affects only this
+     * operation, so the remaining entries of a batch are still handled.
+     */
+    private void handleOperation(Context context, String jsonString, Operation operation) {
         if (operation == null) {
             Logger.error(TAG, " Json object could not be deserialized from "
                     + jsonString);
